A time-and-sales panel on a group source that sits outside any group window shows no indicator, even when its data is incomplete. It should give the same incomplete-data warning, under the same filter rule, as a single-instrument panel, so users don't trust a partial tape.

The tooltip choice splits on the session. A non-null session that is not a group source gets the incomplete-data message when the filter is not NEWEST and the controller says the data is not complete. Everything else, meaning a null session or a group source, looks only for an enclosing GroupWindow. If there is none, the tooltip stays null and the indicator is hidden. The completeness check is never reached on that path, so a group panel placed elsewhere has no way to say its tape is partial.

I want the second branch to fall back to the same check when there is no ancestor and the session is not null. The condition has a deliberate exception for NEWEST, and writing it out twice would invite the two copies to drift, so I move it into one private method that returns the message or null and let both branches use it. I considered adding the incomplete text to the group tooltip as well, but GroupTooltip probably returns formatted markup, and joining a plain message to it could break the display. The group tooltip therefore keeps precedence whenever a GroupWindow is found.

Take a group source, no GroupWindow ancestor, a filter other than NEWEST and isComplete() returning false. Today the tooltip is null; afterwards it is the INCOMPLETE_TOOLTIP text. With the same panel and a NEWEST filter, it is null both before and after. A null session without an ancestor also keeps a null tooltip, because with no source there is nothing to call incomplete, hence the explicit session test on the fallback.

The comment saying the tooltip stays null without an ancestor stops being true and has to be reworded. One visible consequence is that these panels now go through showInfo, which also redraws the table and row header. Whether isComplete() is meaningful for group sources still has to be checked in the controller. Tests should pin the group fallback for incomplete and complete data, the NEWEST exception, the null session, and the unchanged group tooltip when an ancestor exists.

@@ -51,20 +51,18 @@
         }
         else if( session != null && !session.isGroupSource())
         {
-            // Incomplete data is flagged only when the filter is not NEWEST; a NEWEST filter on
-            // incomplete data leaves tooltip null and hides the indicator.
-            if( TimeSalesPanel.getTape( owner).getController().getFilterType() != TapeFilterType.NEWEST
-                    && !TimeSalesPanel.getTape( owner).getController().isComplete())
-                tooltip = LabelKeys.INCOMPLETE_TOOLTIP.getText();
+            tooltip = getIncompleteTooltip();
         }
         else
         {
             // Generate tooltip from the enclosing group window
             GroupWindow ancestor = (GroupWindow) SwingUtilities.getAncestorOfClass( GroupWindow.class, owner);
             // This branch covers a null session or a group source; with no GroupWindow ancestor
-            // the tooltip stays null.
+            // a group source can still flag incomplete data, a null session leaves tooltip null.
             if( ancestor != null)
                 tooltip = GroupTooltip.INSTANCE.create( TimeSalesPanel.getTape( owner).getSymbols(), ancestor);
+            else if( session != null)
+                tooltip = getIncompleteTooltip();
         }
 
         if( tooltip != null)
@@ -74,6 +72,16 @@
         }
         else
             hideInfo();
+    }
+
+    /** Incomplete-data message, or null when the data is complete or the filter is NEWEST */
+    private String getIncompleteTooltip()
+    {
+        if( TimeSalesPanel.getTape( owner).getController().getFilterType() != TapeFilterType.NEWEST
+                && !TimeSalesPanel.getTape( owner).getController().isComplete())
+            return LabelKeys.INCOMPLETE_TOOLTIP.getText();
+
+        return null;
     }
 
     /** Redraw the table and the row header */
